When a sound cannot be played, the errors it raises do not help anyone work out why. The embedded-connection failure reads "No file was found with the return content path". A failed fetch on a remote or HTTP connection and a cached file that has vanished share one message, "No file was found with the return content URI". None of the messages names the sound, the places that were searched, or the kind of connection in use. Each error should say which sound failed, where it was looked for and what went wrong, and the documentation should describe the accepted inputs and the possible failures.

PlaySound accepts one string and tries to turn it into something a MediaPlayer can open. It tries three kinds of source in turn. First an existing local file. Then an http or https URI, unless the string contains "ua/ft". Failing both, it asks the current DVM connection to resolve the name. Every dead end ends in raiseError with a fixed sentence, and that sentence is all the script author sees.

Those sentences are the weak point. "No file was found with the return content path" is not really English and mentions neither the name nor the directories searched. "No file was found with the return content URI" turns up twice: once when the resources cache answers with a response whose isOK() is false, and once in the File overload of playSoundFile when a file no longer exists. A user who sees it cannot tell whether the server refused the resource or the cached copy went missing. "Unexpected behaviour with dvmConnection" says nothing about which connection was there. "Called in an invalid state" does not even mention sound or a media player. The MediaPlayer.create failure message comes closest to useful, but it also leaves out the URI that failed.

So the job is a text change. Each raiseError should name the requested sound and the specific reason. The class and invoke Javadoc should describe the accepted forms of args[0] and the failures a caller can run into. I won't touch control flow. Every branch that raises today still raises, in the same order and under the same conditions. The immediate returnValues when needToWait is false also stays, since it follows the branches unchanged.

The embedded case needs the most care, because the useful detail is the list of directories that were tried. One way is to call getFileSearchPath() a second time and format what it returns. I would rather not, because I would be relying on the exact type it returns, which I have not checked. Instead I build the list while looping. Each path that did not contain the file goes into a StringBuilder, separated by ", ". That works for any iterable of strings the loop already accepts, and it lists the directories in the order they were tried. That order matches the existing comment about search order, so the comment stays true. The paths are appended after the exists() check, so on success the builder is simply thrown away. The loop still breaks on the first hit, exactly as before.

Take an example. An embedded connection has search paths "/data/a" and "/data/b", and neither holds "beep.wav". Today the script gets "No file was found with the return content path". With the new text it gets "The sound 'beep.wav' was not found in the search path [/data/a, /data/b]". If the search path is empty, the brackets come out empty, "[]". That is honest, and it points straight at a misconfigured connection, which is exactly the case where the old text misled most.

For remote and HTTP connections the failed fetch becomes "The sound 'sounds/alert.mp3' could not be fetched through the DVM connection", where today it is "No file was found with the return content URI". The File overload, reached from the local branch, from the embedded search and with the file the cache returns, now reports "The sound file '<absolute path>' does not exist". The two causes that used to share one sentence are now told apart, and the second one shows the real path on disk, which is what someone debugging a cache problem needs.

The fallback branch is reached when the connection is none of the three known classes, and also when getDvmConnection() returns null, because instanceof is false for null. To name the connection type I must not call getClass() on a null reference. That would turn an error report into a NullPointerException. So the message chooses between "there is no DVM connection" and "connections of type X cannot resolve sound names", where X comes from getSimpleName(). This is not a new guard on the method's behaviour. It only keeps the message itself from crashing.

In the Uri overload both texts name the URI. The IllegalStateException from start() becomes a sentence saying the media player for that sound could not be started because it was in an invalid state. A null result from MediaPlayer.create now names the URI and still tells the user to check the file path or URL, and adds that the format may be unsupported, which is the other common reason create returns null. The URI passed in is either the parsed http one or the file:// URI built from an absolute path, so either way the message shows what the player was actually given.

I thought about moving the messages into constants or a small formatting helper. Every message mixes in a different runtime value, though: a name, a path list, a class name or a URI. A helper would only wrap string concatenation, so inline concatenation in the style the file already uses is clearer. Localising these strings through Android resources is also out of scope. The other function calls raise plain strings, and this one should match them.

On the documentation side, the class Javadoc now says which three kinds of source are accepted. It explains how each connection kind resolves a name and states that a failure raises an error naming the sound. The invoke Javadoc keeps its existing @param and @throws lines and adds a short list of the failures and what each message reports. Each private playSoundFile overload gets a brief comment saying what it plays and what it raises, so the two overloads with the same name are easier to tell apart. The header comment at the top of the file still describes the flow correctly, so it needs no change.

No caller should depend on the exact old wording. The texts go through raiseError as information for people, not as codes to compare against, and none of them was precise enough to test against anyway. Public names, the argument layout, the needToWait default and the moment a result is returned all stay as they are. The Log.v lines are untouched.

A test should cover each branch with a name that cannot be found and assert that the raised text contains that name. For the embedded connection it should check that the directories appear in search order, comma separated inside brackets, and that an empty search path gives "[]". It should also pin down that a null connection produces the "no DVM connection" wording rather than an exception, and that a cache response that is not OK and a missing cached file now give different messages.

One edge remains. A file name that contains a quote or a comma shows up verbatim inside the quotes or the list. That is acceptable, because the messages are diagnostics and are never parsed.

@@ -22,7 +22,14 @@
 
 /**
  * Plays the specified sound file.
- * Returns immediately when not waiting, otherwise once the sound has completed.
+ * <p>
+ * The sound can be given as the path of an existing local file, as an http or https URL, or as a
+ * name that the current DVM connection resolves: an embedded connection looks it up in each
+ * directory of its file search path, while remote and HTTP connections fetch it through the
+ * resources cache of the application.
+ * <p>
+ * Returns immediately when not waiting, otherwise once the sound has completed. When the sound
+ * cannot be found, fetched or played, an error naming the sound and the reason is raised.
  */
 public class PlaySound extends AbstractFunctionCall {
 
@@ -35,6 +42,16 @@
   /**
    * @param args - args[0]: a local file name, a remote file name or an URL (String)
    * - args[1]: Integer: 1: play and wait; otherwise play in background
+   * <p>
+   * The errors raised name the requested sound so that the caller can tell which one failed:
+   * <ul>
+   * <li>with an embedded connection, a name found in no directory of the search path; the
+   * directories tried are listed in search order,</li>
+   * <li>with a remote or HTTP connection, a name that could not be fetched,</li>
+   * <li>with any other connection, or none, a name that cannot be resolved; the type of the
+   * connection is given,</li>
+   * <li>a sound that the media player cannot open or start.</li>
+   * </ul>
    *
    * @throws IllegalArgumentException when args is empty
    */
@@ -71,6 +88,8 @@
         if (dvmConnection instanceof EmbeddedDvmConnection) {
 
           boolean found = false;
+          // Directories tried without success, kept in search order for the error message.
+          StringBuilder searchedPaths = new StringBuilder();
           // Search paths are tried in the order the connection returns them, and the first
           // existing file is played.
           for (String path : dvmConnection.getFileSearchPath()) {
@@ -80,9 +99,14 @@
               found = true;
               break;
             }
+            if (searchedPaths.length() > 0) {
+              searchedPaths.append(", ");
+            }
+            searchedPaths.append(path);
           }
           if (!found) {
-            raiseError("No file was found with the return content path");
+            raiseError("The sound '" + fileName + "' was not found in the search path ["
+                + searchedPaths + "]");
           }
         } else if ((dvmConnection instanceof RemoteDvmConnection) || (dvmConnection instanceof HttpDvmConnection)) {
           // Remote and HTTP connections fetch the named resource through the application's
@@ -91,10 +115,14 @@
           if(response.isOK()) {
             playSoundFile(activity, response.getFile());
           } else {
-            raiseError("No file was found with the return content URI");
+            raiseError("The sound '" + fileName + "' could not be fetched through the DVM connection");
           }
         } else {
-          raiseError("Unexpected behaviour with dvmConnection");
+          raiseError("The sound '" + fileName + "' cannot be resolved: "
+              + (dvmConnection == null
+                  ? "there is no DVM connection"
+                  : "connections of type " + dvmConnection.getClass().getSimpleName()
+                      + " cannot resolve sound names"));
         }
       }
     }
@@ -106,6 +134,10 @@
     }
   }
 
+  /**
+   * Plays the sound at the given URI and registers the player with the application. Raises an
+   * error naming the URI when the player cannot be created or started.
+   */
   private void playSoundFile(final AbstractClientActivity activity, Uri uri) {
     Log.v("private void playSoundFile(activity='", activity, "', uri='", uri, "')");
     MediaPlayer mp = MediaPlayer.create(activity, uri);
@@ -122,20 +154,26 @@
       try {
         mp.start();
       } catch (IllegalStateException e) {
-        raiseError("Called in an invalid state");
+        raiseError("The media player for the sound '" + uri
+            + "' could not be started because it was in an invalid state");
       }
     } else {
-      raiseError("Media player couldn't be created, check the validity of your filepath or url");
+      raiseError("The sound '" + uri + "' could not be played: check that the file path or URL is"
+          + " valid and that its format is supported");
     }
   }
 
+  /**
+   * Plays a local sound file through its file URI. Raises an error giving the absolute path when
+   * the file does not exist.
+   */
   private void playSoundFile(final AbstractClientActivity activity, File soundFile) {
     Log.v("public void playSoundFile(activity='", activity, "', soundFile='", soundFile, "')");
     if (soundFile.exists()) {
       Uri uri = Uri.parse("file://" + soundFile.getAbsolutePath());
       playSoundFile(activity, uri);
     } else {
-      raiseError("No file was found with the return content URI");
+      raiseError("The sound file '" + soundFile.getAbsolutePath() + "' does not exist");
     }
   }
 }
